Single-select mode in the contact search list does not behave like a single choice. If some other user is already checked, a tap on a new user leaves the old one checked. The choice then reaches ok() with two or more users. Tapping the user who is already checked is worse: it clears that user and then confirms anyway.

In single-select mode, a tap on a user should always leave exactly that user selected. Any user selected earlier should be cleared in the data, the tree and the selected-items gallery before the choice is confirmed. Multi-select behaviour must stay as it is.

Today every tap on a "user" row flips that element's checked flag, whatever the mode. The new state goes to the row's checkbox and to every entry in `elementsData` with the same type and id. The tree adapter is refreshed and the element goes to `adapterSelected.processElement`. Only after all of this does `isMutiSelect` matter: when it is false, `activity.ok()` is called.

So the single-select path is just the multi-select path with a confirm at the end. Two problems follow. First, nothing clears users that were already checked. That can happen if the activity starts with users preselected, if the tree side checks users on its own, or if an earlier `ok()` failed and only printed its exception (all of this is probably the case, but not proven here). The confirm then sees several users. Second, the flip runs even when the tapped user is already checked. That user ends up unchecked and `ok()` confirms a choice without the very user the person tapped.

I want single-select to mean "pick this one". The new state becomes `isMutiSelect ? !element.isChecked() : true`, so in multi-select nothing changes and in single-select the tapped user is always checked.

While walking `elementsData` I already compare each entry with the tapped element. So I add a branch: when not in multi-select, any other user entry that is checked gets unchecked. I reuse that one loop instead of running a second pass before the toggle. That keeps the type-and-id matching in one place and touches each entry once.

Clearing the flag is not enough, because the gallery has to drop those users too. They are passed to `processElement` after the tree refresh. The same user can appear more than once in the data, which is why the existing loop does not break. So I collect the cleared users with a small private helper, `containsUser`. It compares type and id exactly as the sync loop does, so each cleared user reaches the gallery only once.

The tapped element also gets a guard. I remember its state before the change and call `processElement(element)` only if the state really changed. In multi-select the state always changes, so the gallery is fed exactly as before. In single-select, re-tapping the current choice no longer hands an unchanged element to the gallery, which would probably add it a second time. I chose this over changing the gallery, because the gallery belongs to the wider program and is shared with other screens.

Two examples show the difference. In single-select mode, the data holds user A (id 1), checked, and user B (id 2), unchecked. The person taps B. Today B becomes checked, A stays checked, the gallery gets only B, and `ok()` sees both users. With the new lines, A is cleared in the data and sent to the gallery once, B is checked and sent to the gallery, and `ok()` sees only B. Second case: same mode, A is checked and the person taps A. Today A is flipped to unchecked and `ok()` still runs. Now A stays checked, the gallery is left alone, and `ok()` confirms A.

Edge cases: non-user rows are still ignored. The tapped element's own copies are handled by the first branch and never land in the cleared list. Any failure, such as a missing checkbox view, is still caught and printed as before. I also update the class comment and the `isMutiSelect` comment, since both describe single-select as a plain toggle followed by `ok()`. The call site builds the listener with the same five arguments, and that stays valid. A test should pin down four things: re-tapping a checked user in single-select keeps it checked; a tap on a new user clears every copy of the old one; the gallery sees each cleared user once; and multi-select toggles exactly as before.

@@ -2,8 +2,9 @@
  * Handles taps on the contact search result list. Tapping a row of type "user" flips its checked
  * flag and shows the new state on the row's checkbox. The same state is copied to every matching
  * entry in the search adapter's full data, the tree view is refreshed, and the element is passed
- * to the selected-items gallery. Rows of any other type are ignored. In single-select mode, each
- * user toggle also calls the activity's ok() to finish the choice.
+ * to the selected-items gallery. Rows of any other type are ignored. In single-select mode a tap
+ * always selects the tapped user instead of toggling it, clears every other checked user in the
+ * data and the gallery, and then calls the activity's ok() to finish the choice.
  */
 package com.dorderio.parent.ui.mail;
 
@@ -22,8 +23,8 @@
 public class SelectMailContractsItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * When false, each successful user toggle immediately confirms the selection through
-     * activity.ok().
+     * When false, a tap on a user selects only that user, clearing any other, and immediately
+     * confirms the selection through activity.ok().
      */
     private boolean isMutiSelect;
     private SelectorSearchAdapter searchAdapter;
@@ -50,21 +51,38 @@
             // Only rows whose type is "user" can be selected; taps on any other row fall through
             // with no effect.
             if (element.getType().equals("user")) {  //只能选中用户
-                element.setIsChecked(!element.isChecked());
+                // In single-select mode a tap always picks the user, so tapping the current choice
+                // again confirms it instead of clearing it right before ok() runs.
+                boolean wasChecked = element.isChecked();
+                element.setIsChecked(isMutiSelect ? !wasChecked : true);
                 CheckBox nodeCheckbox = (CheckBox)view.findViewById(R.id.nodeCheckbox);
                 nodeCheckbox.setChecked(element.isChecked());
+                ArrayList<Element> deselected = new ArrayList<Element>();
                 // Matches on type and id and does not break, so every copy of the same user in the
                 // data list gets the new state, not only the first.
                 for (Element e : elementsData) {
                     if ((e.getType().equals(element.getType())) && (e.getId() == element.getId())) {
                         e.setIsChecked(element.isChecked());
+                    } else if (!isMutiSelect && e.getType().equals("user") && e.isChecked()) {
+                        // Only one user may stay selected in single-select mode, so any user
+                        // picked earlier is cleared here.
+                        e.setIsChecked(false);
+                        if (!containsUser(deselected, e)) {
+                            deselected.add(e);
+                        }
                     }
                 }
 
                 // Redraws the tree list so its rows pick up the current checked flags.
                 this.treeViewAdapter.notifyDataSetChanged();
 
-                adapterSelected.processElement(element);
+                // Takes every user cleared above out of the selected-items gallery, once per user.
+                for (Element e : deselected) {
+                    adapterSelected.processElement(e);
+                }
+                if (element.isChecked() != wasChecked) {
+                    adapterSelected.processElement(element);
+                }
 
                 if (!isMutiSelect) {
                     try {
@@ -85,4 +103,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the list already holds a user with the same type and id as the given one,
+     * compared the same way as the data sync in onItemClick.
+     */
+    private boolean containsUser(ArrayList<Element> users, Element user) {
+        for (Element u : users) {
+            if ((u.getType().equals(user.getType())) && (u.getId() == user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
